The goods replacement tests spell out the same long start by hand in every case driven through the app, and the copies have drifted: the two-line replacement test clears the photos but not the reset flag, so it can depend on what ran before. Every such case should begin from the same clean state, and each should read as what is particular to it. Two rules are also checked from one side only. The pending list should be proven for the other division and to leave out replacements not awaiting upload, and a required reason should still let a line with one be saved.

The six cases that go through the start all follow the same path: clear some static state, start the app, sync as alice, log in, dismiss the release notes, open customer C0001 and tap btnGrReplc. Each of them writes this out in full, about ten lines before anything specific happens. What a case is really about, such as a header discount or an invoice reference, sits in the middle or at the end of a block that looks the same as its neighbours.

The repetition has already cost something. Five of the cases set both MyApplication.PHOTOS to null and MyApplication.isResetActivity to false. The two-line replacement case sets only PHOTOS. Its comment says the aim is a fresh start whatever an earlier test made, and the edit case's comment says the same about isResetActivity and a credit note line. These are static fields, so if an earlier test in the same process leaves isResetActivity true, the two-line case begins with it true while the other five begin with it false.

I want one place that defines what a fresh, synced app is, so I put the two resets, the start and the sync into syncedApp, which returns the driver. The two-line case then gets the reset it lacks, and any further static that turns out to need clearing is added once. The remaining steps keep their order.

I do consider clearing these fields in tearDown, next to HDR_DISCOUNT_1. That only helps after tests of this class, though, while the existing comments speak of state left by a return or a credit note line, which probably comes from tests elsewhere. Clearing just before the start protects the case whatever ran earlier, so I keep it there. A setup method run before every test would be wrong too, because the pending list cases build their own sample database and need neither the driver nor the back office.

The start cannot be one single call, because the cases interrupt it at different points. The header discount, invoice reference and reason cases change settings or data after the sync and before the login. The case of the customer without a division row deletes that row after C0001 is opened and before btnGrReplc is tapped. So I split at those seams: syncedApp, then openCustomer for the login up to C0001, then openReplacement, which is openCustomer followed by btnGrReplc. Each interruption stays exactly where it is today.

Lines have a similar pattern. Every case taps btnNewItem and then a product, and three of them go on to type prd_qty and tap btnSave. I give the first part to newLine and the whole to saveLine. I leave the tap on Details in the cases themselves, since the two-line case taps it once and then adds two lines, and folding it in would add a second tap that does not happen now.

With saveLine the loop over a two-dimensional string array in the two-line case is no longer needed; two calls say the same thing more plainly. The inputs stay 6 of DRK-001 and 2 of DRK-002, so the screen should still show 6 PCS x 2.50 and 2 PCS x 2.40, a total of 15.00 plus 4.80, which is the 19.80 the case expects, and a nett amount of 20.99. Those assertions, and the one on the uploaded quantities, are untouched.

The list test has a different weakness. It inserts two replacements, IE-0001 in division 1 and IE-0002 in division 2, and gives both a mobile_sync row. It then selects division 1 and expects one entry. Because every replacement is waiting for upload, nothing here shows that the waiting matters: a list that ignored mobile_sync altogether and filtered only by division would still hold exactly one entry and pass.

I add two replacements with no mobile_sync row, IE-0003 in division 1 and IE-0004 in division 2. With division 1 selected, a list that ignores mobile_sync would now hold IE-0001 and IE-0003, so the count would be 2 against the expected 1 and the test would fail. A list that does respect it still holds only IE-0001. I expect the screen to behave this way because the test's name speaks of pending replacements, but the query itself is something to confirm by running the case.

The other gap is the division. Only division 1 is ever selected, so a list tied to the first division would pass. I turn the body into a check that takes the division, the code and the id, and call it for division 1 with IE-0001 and for division 2 with IE-0002. The second call must list IE-0002 and open the replacement activity with the id "2". The existing test keeps its name and its expectations, and the count of 1 still applies to both.

The reason rule is checked from one side as well. The present case sets moNeedGrReplcReason to 1, deletes all rows of reason, tries to save, and expects Reason req on the screen and an empty SALES_DETAIL_LIST. If the save refused every line whenever the setting is on, reason or not, that case would be just as satisfied, though no replacement could then be made.

So I add the counterpart: the same setting, the reasons left in place, a line of 6 DRK-001 saved. It expects one entry in SALES_DETAIL_LIST and 6 PCS x 2.50 on the screen. I do not pick a reason explicitly, because the edit case already saves without picking one and then finds EXP - Expired in spinnerReturnReason, which suggests a reason is selected by default. Whether that default is the same with the setting on is probable but should be checked when the case first runs.

All the helpers declare throws Exception, as the test methods do, since the start and sync may throw checked exceptions. They are private and static, like the existing text helper, and sit beside it. No new import is needed, and a failure inside a shared step still names the calling case in its stack trace, so diagnosing one gets no harder.

Beyond the new cases, what I need to hold on to is that no existing check gets weaker. The discount case must still read 10.00 and 1.00, the invoice case a disc_1 of 0, the case without a division row a price of 2.50, and the edit case all four of its values. The only difference in how an existing app-driven case runs is that the two-line one now also starts with isResetActivity false, which is what its own comment already intends.

@@ -42,11 +42,23 @@
 
     @Test
     public void listsTheDivisionsPendingReplacementsAndOpensTheTappedOne() throws Exception {
+        assertListsAndOpensOnly("1", "IE-0001", "1");
+    }
+
+    @Test
+    public void listsTheOtherDivisionsPendingReplacementWhenThatDivisionIsSelected() throws Exception {
+        assertListsAndOpensOnly("2", "IE-0002", "2");
+    }
+
+    /** Of two replacements in each of two divisions, one of each waiting for upload, the division's waiting one alone is listed, and opens. */
+    private static void assertListsAndOpensOnly(String division, String code, String id) throws Exception {
         SQLiteDatabase db = StockDbRulesTest.loadSample("customer", "currency", "mobile_sync", "goods_replacement_hdr");
         db.execSQL("INSERT INTO goods_replacement_hdr (id, doc_code, doc_date, division_id, order_type, customer_id, currency_id, net_amt) VALUES "
-                + "(1, 'IE-0001', '2026-12-01 00:00:00', 1, 'm', 1, 1, 45), (2, 'IE-0002', '2026-12-01 00:00:00', 2, 'm', 1, 1, 9)");
+                + "(1, 'IE-0001', '2026-12-01 00:00:00', 1, 'm', 1, 1, 45), (2, 'IE-0002', '2026-12-01 00:00:00', 2, 'm', 1, 1, 9), "
+                + "(3, 'IE-0003', '2026-12-01 00:00:00', 1, 'm', 1, 1, 12), (4, 'IE-0004', '2026-12-01 00:00:00', 2, 'm', 1, 1, 7)");
+        // 3 and 4 have no row here: they are not waiting for upload.
         db.execSQL("INSERT INTO mobile_sync (doc_id, doc_type) VALUES (1, 'IE'), (2, 'IE')");
-        MyApplication.SELECTED_DIVISION = "1";
+        MyApplication.SELECTED_DIVISION = division;
         MyApplication.SELECTED_DIVISION_ALL = false;
         MyApplication.SYSTEM_SETTINGS = new HashMap<>();
 
@@ -55,11 +67,11 @@
         PurchaseOrdersActivityTest.settle(list);
 
         assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(InvoiceHistTest.texts(list.findViewHolderForAdapterPosition(0).itemView).contains("IE-0001"));
+        assertTrue(InvoiceHistTest.texts(list.findViewHolderForAdapterPosition(0).itemView).contains(code));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(GrReplcActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("1", opened.getStringExtra("id"));
+        assertEquals(id, opened.getStringExtra("id"));
     }
 
     /**
@@ -69,23 +81,11 @@
      */
     @Test
     public void twoLineReplacementSavesWithItsTotalAndReachesTheBackOffice() throws Exception {
-        MyApplication.PHOTOS = null; // as on a fresh start, whatever return an earlier test made
-        StartDriver app = new StartDriver();
-        app.startApp();
-        app.sync(BackOffice.start(), "alice", "alice123");
-        app.tap("Home");
-        app.login("alice", "alice123");
-        app.back(); // the release notes shown on the first start
-        app.tap("btnCustomer");
-        app.tap("C0001");
-        app.tap("btnGrReplc");
-        app.tap("Details");
-        for (String[] line : new String[][] {{"DRK-001", "6"}, {"DRK-002", "2"}}) {
-            app.tap("btnNewItem");
-            app.tap(line[0]);
-            app.type("prd_qty", line[1]);
-            app.tap("btnSave");
-        }
+        StartDriver app = syncedApp();
+        openReplacement(app);
+        app.tap("Details");
+        saveLine(app, "DRK-001", "6");
+        saveLine(app, "DRK-002", "2");
         assertTrue(app.screen(), app.screen().contains("6 PCS x 2.50") && app.screen().contains("2 PCS x 2.40"));
         app.tap("Header");
         assertTrue(app.screen(), app.screen().contains("[total_amt] «19.80»") && app.screen().contains("[nett_amt] «20.99»"));
@@ -104,25 +104,15 @@
      */
     @Test
     public void aLinesTotalDiscountCountsTheHeaderDiscountOnce() throws Exception {
-        MyApplication.PHOTOS = null;
-        MyApplication.isResetActivity = false;
-        StartDriver app = new StartDriver();
-        app.startApp();
-        app.sync(BackOffice.start(), "alice", "alice123");
+        StartDriver app = syncedApp();
         SampleData.setting(RuntimeEnvironment.getApplication(), "moShowFooterDisc", "0");
-        app.tap("Home");
-        app.login("alice", "alice123");
-        app.back(); // the release notes shown on the first start
-        app.tap("btnCustomer");
-        app.tap("C0001");
-        app.tap("btnGrReplc");
+        openReplacement(app);
         app.tap("disc_1");
         app.tap("digit1");
         app.tap("digit0");
         app.tap("ok");
         app.tap("Details");
-        app.tap("btnNewItem");
-        app.tap("DRK-001");
+        newLine(app, "DRK-001");
         app.tap("prd_qty");
         app.tap("fourBtn");
         app.tap("okBtn");
@@ -136,11 +126,7 @@
      */
     @Test
     public void aLineReferringToAFreeInvoiceLineTakesNoneOfItsItemDiscounts() throws Exception {
-        MyApplication.PHOTOS = null;
-        MyApplication.isResetActivity = false;
-        StartDriver app = new StartDriver();
-        app.startApp();
-        app.sync(BackOffice.start(), "alice", "alice123");
+        StartDriver app = syncedApp();
         Application context = RuntimeEnvironment.getApplication();
         SampleData.setting(context, "invRefPrice", "2");
         SampleData.row(context, "do_inv_hdr", "id", 9, "inv_code", "INV-2026-0199", "doc_date", "2026-12-10 00:00:00", "customer_id", 1,
@@ -151,66 +137,89 @@
                     "disc_amt", line[3] * line[4] / 100, "disc_local_amt", line[3] * line[4] / 100,
                     "tax_amt", line[5], "tax_local_amt", line[5], "net_amt", line[6], "net_local_amt", line[6], "tax_group_id", 1, "usernumber_01", 0);
         }
+        openReplacement(app);
+        app.tap("Details");
+        newLine(app, "DRK-001");
+        app.tap("price_history_btn");
+        app.tap("Price qty 60.00: 1, CTN");
+        assertTrue(text(app, "refer_invoice"), text(app, "refer_invoice").contains("INV-2026-0199"));
+        assertEquals("0", text(app, "disc_1"));
+    }
+
+    /** alice's line for a customer with no row for the division (so no division price group) takes the product's own price. */
+    @Test
+    public void aLineOfACustomerWithNoDivisionRowTakesTheProductsPrice() throws Exception {
+        StartDriver app = syncedApp();
+        openCustomer(app);
+        // The customer opened without a row for the division, as the day's route plan (which needs none) opens it.
+        UserDatabaseFactory.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL("DELETE FROM customer_division WHERE customer_id = 1");
+        app.tap("btnGrReplc");
+        app.tap("Details");
+        newLine(app, "DRK-001");
+        assertEquals("DRK-001 2.50", text(app, "product_code") + " " + text(app, "sell_price"));
+    }
+
+    /** With the reason setting on and no return reason to pick, alice's line is not saved: the reason is asked for. */
+    @Test
+    public void aLineSavedWithNoReasonToPickAsksForTheReason() throws Exception {
+        StartDriver app = syncedApp();
+        Application context = RuntimeEnvironment.getApplication();
+        SampleData.setting(context, "moNeedGrReplcReason", "1");
+        UserDatabaseFactory.getInstance(context).getWritableDatabase().execSQL("DELETE FROM reason");
+        openReplacement(app);
+        app.tap("Details");
+        saveLine(app, "DRK-001", "6");
+        assertTrue(app.screen(), app.screen().contains("Reason req") && MyApplication.SALES_DETAIL_LIST.isEmpty());
+    }
+
+    /** With the reason setting on and the return reasons there, alice's line is saved and listed. */
+    @Test
+    public void aLineSavedWithAReasonIsListedWhenTheReasonIsRequired() throws Exception {
+        StartDriver app = syncedApp();
+        SampleData.setting(RuntimeEnvironment.getApplication(), "moNeedGrReplcReason", "1");
+        openReplacement(app);
+        app.tap("Details");
+        saveLine(app, "DRK-001", "6");
+        assertEquals(app.screen(), 1, MyApplication.SALES_DETAIL_LIST.size());
+        assertTrue(app.screen(), app.screen().contains("6 PCS x 2.50"));
+    }
+
+    /** The app as on a fresh start, whatever return or credit note line an earlier test made, synced as alice. */
+    private static StartDriver syncedApp() throws Exception {
+        MyApplication.PHOTOS = null;
+        MyApplication.isResetActivity = false;
+        StartDriver app = new StartDriver();
+        app.startApp();
+        app.sync(BackOffice.start(), "alice", "alice123");
+        return app;
+    }
+
+    /** Logs alice in and opens C0001. */
+    private static void openCustomer(StartDriver app) throws Exception {
         app.tap("Home");
         app.login("alice", "alice123");
         app.back(); // the release notes shown on the first start
         app.tap("btnCustomer");
         app.tap("C0001");
+    }
+
+    /** Logs alice in and opens a new goods replacement at C0001. */
+    private static void openReplacement(StartDriver app) throws Exception {
+        openCustomer(app);
         app.tap("btnGrReplc");
-        app.tap("Details");
+    }
+
+    /** From the Details tab, opens a new line of the product. */
+    private static void newLine(StartDriver app, String product) throws Exception {
         app.tap("btnNewItem");
-        app.tap("DRK-001");
-        app.tap("price_history_btn");
-        app.tap("Price qty 60.00: 1, CTN");
-        assertTrue(text(app, "refer_invoice"), text(app, "refer_invoice").contains("INV-2026-0199"));
-        assertEquals("0", text(app, "disc_1"));
-    }
-
-    /** alice's line for a customer with no row for the division (so no division price group) takes the product's own price. */
-    @Test
-    public void aLineOfACustomerWithNoDivisionRowTakesTheProductsPrice() throws Exception {
-        MyApplication.PHOTOS = null;
-        MyApplication.isResetActivity = false;
-        StartDriver app = new StartDriver();
-        app.startApp();
-        app.sync(BackOffice.start(), "alice", "alice123");
-        app.tap("Home");
-        app.login("alice", "alice123");
-        app.back(); // the release notes shown on the first start
-        app.tap("btnCustomer");
-        app.tap("C0001");
-        // The customer opened without a row for the division, as the day's route plan (which needs none) opens it.
-        UserDatabaseFactory.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL("DELETE FROM customer_division WHERE customer_id = 1");
-        app.tap("btnGrReplc");
-        app.tap("Details");
-        app.tap("btnNewItem");
-        app.tap("DRK-001");
-        assertEquals("DRK-001 2.50", text(app, "product_code") + " " + text(app, "sell_price"));
-    }
-
-    /** With the reason setting on and no return reason to pick, alice's line is not saved: the reason is asked for. */
-    @Test
-    public void aLineSavedWithNoReasonToPickAsksForTheReason() throws Exception {
-        MyApplication.PHOTOS = null;
-        MyApplication.isResetActivity = false;
-        StartDriver app = new StartDriver();
-        app.startApp();
-        app.sync(BackOffice.start(), "alice", "alice123");
-        Application context = RuntimeEnvironment.getApplication();
-        SampleData.setting(context, "moNeedGrReplcReason", "1");
-        UserDatabaseFactory.getInstance(context).getWritableDatabase().execSQL("DELETE FROM reason");
-        app.tap("Home");
-        app.login("alice", "alice123");
-        app.back(); // the release notes shown on the first start
-        app.tap("btnCustomer");
-        app.tap("C0001");
-        app.tap("btnGrReplc");
-        app.tap("Details");
-        app.tap("btnNewItem");
-        app.tap("DRK-001");
-        app.type("prd_qty", "6");
+        app.tap(product);
+    }
+
+    /** From the Details tab, enters a new line of the product and taps save. */
+    private static void saveLine(StartDriver app, String product, String qty) throws Exception {
+        newLine(app, product);
+        app.type("prd_qty", qty);
         app.tap("btnSave");
-        assertTrue(app.screen(), app.screen().contains("Reason req") && MyApplication.SALES_DETAIL_LIST.isEmpty());
     }
 
     private static String text(StartDriver app, String id) {
@@ -223,22 +232,10 @@
      */
     @Test
     public void aSavedLineOpensForEditWithItsValues() throws Exception {
-        MyApplication.PHOTOS = null;
-        MyApplication.isResetActivity = false; // as on a fresh start, whatever credit note line an earlier test made
-        StartDriver app = new StartDriver();
-        app.startApp();
-        app.sync(BackOffice.start(), "alice", "alice123");
-        app.tap("Home");
-        app.login("alice", "alice123");
-        app.back(); // the release notes shown on the first start
-        app.tap("btnCustomer");
-        app.tap("C0001");
-        app.tap("btnGrReplc");
-        app.tap("Details");
-        app.tap("btnNewItem");
-        app.tap("DRK-001");
-        app.type("prd_qty", "6");
-        app.tap("btnSave");
+        StartDriver app = syncedApp();
+        openReplacement(app);
+        app.tap("Details");
+        saveLine(app, "DRK-001", "6");
         // The same lines in a Vector, whose reads wait while the test holds it: the edit screen is up before its line is read.
         MyApplication.SALES_DETAIL_LIST = new java.util.Vector<>(MyApplication.SALES_DETAIL_LIST);
         synchronized (MyApplication.SALES_DETAIL_LIST) {
